The player game data hands out goal times only as one whole list for the game. Anyone who wants the goals of a single half, or of any other stretch of play, has to filter the list themselves and decide what to do with a goal right on the boundary. Please let callers ask for a player's goal times within a given period, earliest first, and for how many goals fall in it. Back-to-back periods must never count a goal twice or lose one, and asking must not disturb the stored list. Existing getters and construction stay as they are.

Goal times are the one statistic here that is still numeric. The header comment says most figures arrive as preformatted strings, so nothing in them can be broken down further, while goal times are held as an ArrayList of Integer. Yet the only thing offered for that list is getGoalTimeList, which returns the whole object. A screen that wants to show a player's goals half by half has the data but has to write its own loop.

That loop is small, but it has one decision that is easy to get wrong: which side a goal on the boundary belongs to. If one caller includes both ends, a goal at the changeover is counted in both halves; if another excludes both, it vanishes. I want that rule settled once, next to the data. A period therefore includes its start and excludes its end, so adjoining periods that share a boundary value divide the goals cleanly between them.

Take a list holding 71, 12 and 45. Today getGoalTimeList gives back 71, 12, 45 in that order and there is no further help. With the new methods, the period from 0 to 45 gives a list with just 12 and a count of 1, and the period from 45 to 90 gives 45, 71 and a count of 2. The counts add up to the three goals stored. With both ends included, the goal at 45 would appear twice and the total would be 4.

The result is sorted because nothing in the class promises that the stored list is in time order; it is whatever the caller passed in. Sorting has to happen on a fresh list, though. The field comment is clear that the list is kept by reference and that every holder sees changes to its contents, so sorting goalTimeList itself would reorder it under the caller and under anyone who already fetched it. For the same reason I do not want to return a view such as a subList. Copying the matching times into a new ArrayList leaves the stored one alone, and the caller may do what it likes with the result.

I considered splitting the goals into halves when the object is constructed, but that would mean choosing a period length and a unit here, and neither is stated anywhere in these lines. Taking the bounds as arguments keeps the class out of that: they only need to be in the same unit as the stored times. It also suits the shared list, since a goal appended later by its holder is picked up on the next call, whereas a split made up front would go stale. The constructor does not need to change at all.

A few edges need a defined answer. If the list is null, getGoalTimeList simply returns null today, so such an object is usable; the period query treats it as a player without goals and gives an empty list and a count of 0. A period whose end is not after its start contains nothing, which follows from the comparison itself. Because the end is excluded, a caller who wants everything up to a final moment must pass an end beyond it, and the method comment should say where the bounds fall. A null entry inside the list would fail on unboxing; that is probably never supplied, and I would rather not hide it.

The count simply takes the size of the filtered list. That does a little sorting it does not need, but the lists are probably a handful of entries, and having a single comparison means the two answers cannot drift apart. The header comment also needs care: it says the getters hand values back unchanged, which is no longer true of every method, so it should distinguish the plain getters from the period ones. The field comment should mention that period results are separate lists.

A test should pin down the boundary first, with a goal exactly at a shared limit appearing only in the later period. Next it should check that an unordered list yields ordered results while getGoalTimeList still returns the same object in its original order. Finally it should cover a null list, an empty period, and a goal appended to the shared list between two calls.

@@ -1,12 +1,14 @@
 /*
  * Carries one player's game statistics as a read-only bundle: the constructor takes every value
- * once, and the getters hand them back unchanged. Most figures are kept as preformatted strings,
- * so no arithmetic or parsing happens here, and the caller who builds the object fixes their
- * formatting. Goal times are the only numeric data, held as a list of Integer.
+ * once, and the plain getters hand them back unchanged. Most figures are kept as preformatted
+ * strings, so no arithmetic or parsing is done on them here, and the caller who builds the object
+ * fixes their formatting. Goal times are the only numeric data, held as a list of Integer, so they
+ * can also be asked for by period of play.
  */
 package com.ixbetia.platform.kantai;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class SoccerPlayerGameData {
     /**
@@ -42,7 +44,8 @@
     /**
      * Stored by reference: the constructor keeps the caller's list and getGoalTimeList returns
      * that same object, so final stops reassignment but not edits to its contents, which every
-     * holder of the list will see.
+     * holder of the list will see. The period methods read its contents at the time of the call
+     * and never change them; the lists they return are separate.
      */
     final  ArrayList<Integer> goalTimeList;
 
@@ -132,4 +135,32 @@
     public ArrayList<Integer> getGoalTimeList() {
         return goalTimeList;
     }
+
+    /**
+     * Returns the goal times that fall in one period of play, earliest first, as a new list. The
+     * period includes periodStart and excludes periodEnd, so a goal on the boundary between two
+     * adjoining periods belongs to the later one only. Both bounds are in the unit of the stored
+     * goal times. A missing goal list counts as no goals.
+     */
+    public ArrayList<Integer> getGoalTimesInPeriod(int periodStart, int periodEnd) {
+        ArrayList<Integer> periodGoalTimes = new ArrayList<>();
+        if (goalTimeList == null) {
+            return periodGoalTimes;
+        }
+        for (int goalTime : goalTimeList) {
+            if (goalTime >= periodStart && goalTime < periodEnd) {
+                periodGoalTimes.add(goalTime);
+            }
+        }
+        Collections.sort(periodGoalTimes);
+        return periodGoalTimes;
+    }
+
+    /**
+     * Returns how many goals fall in one period of play, with the same bounds as
+     * getGoalTimesInPeriod.
+     */
+    public int getGoalCountInPeriod(int periodStart, int periodEnd) {
+        return getGoalTimesInPeriod(periodStart, periodEnd).size();
+    }
 }
